When a wallet quote download is already running, any new request for quotes is dropped without a word. Its listener is never called, so a caller that asks at the wrong moment waits forever for a result or an error. A request for the very codes being downloaded is lost too, even though the running download would answer it. No request should be lost. A request for the same codes should get the running download's result. A request for different codes should run, in arrival order, once the earlier downloads finish. Cancelling should still stop everything.

Today `downloadData` guards everything with `mDownloadingLock`, and inside it acts only when `mDownloading` is false. In that case it clears the communication cache, stores the codes, the single `mDownloadListener` and a fresh `StockListBean`, and starts page 1. When a download is running, the `if` simply falls through. The comment above it says so plainly: a request made while another runs is dropped, and its listener is never called. There is no return value or callback to signal this, so the caller cannot tell that its request went nowhere.

The root of the problem is that the manager can hold only one listener and has no memory of requests beyond the one in flight. The wallet screen avoids the gap by calling `cancelDownloadData` just before `downloadData`, which throws away the running download. That is a workaround rather than a design, and any caller that does not cancel first gets silence.

I want two behaviours. First, a request for exactly the codes currently being downloaded should attach its listener to the running download and get the same final callback. Restarting would waste the pages already fetched. Second, a request for other codes should wait in a FIFO queue and start as soon as the current download and any earlier queued ones are done. A queued request for codes already waiting in the queue should join that entry, so the same list is not fetched twice in a row.

One option the code suggests is to keep a single "pending" slot that the newest request overwrites. I am not doing that, because the overwritten listener would be dropped exactly as today. Another option is to cancel the running download whenever a different request arrives, the way the fragment does. That throws away work and still drops the first listener. A queue is the only choice that calls every listener unless the whole thing is cancelled.

So the single listener field becomes a list, `mDownloadListeners`, and a `LinkedList` of small `DownloadRequest` entries holds waiting work. Each entry keeps its own copy of the codes and its own listener list. Copying matters here. The current download keeps a view of the caller's list, and the `subList` comment in `downloadPage` already warns that the list must not change size while the download runs. A queued request may sit for several pages' worth of network time, so it takes an `ArrayList` snapshot. The immediate path keeps using the caller's list as before.

The start-up logic moves out of `downloadData` into a `startDownload` helper, so both a fresh request and a dequeued one start the same way: clear the cache, set the fields, read the page size from the remote config, and call `downloadPage(1, ...)`. `downloadData` itself becomes a three-way choice. If nothing is running, it starts at once. If `stockCodes.equals(mStockCodes)`, it attaches the listener. Otherwise it enqueues. `List.equals` compares contents in order, so two different list objects holding the same codes are treated as the same request. A listener that asks twice is added only once, so it is not notified twice.

Completion needs the most care. Until now, `notifyDownloadCompleted` ran first, reading `mDownloadListener`, `mDownloadResult` and `mCurrentData`, and the state was reset afterwards. That order is unsafe once several listeners exist. A listener that calls `downloadData` from its own callback runs on the same thread. `synchronized` is reentrant, so it would see `mDownloading` still true and try to add itself to the list being iterated. That either throws a concurrent-modification error or registers a listener that the reset then clears before it is ever called.

So the completion branch of `downloadPage` first takes a snapshot: the overall result, the collected data and a copy of the listener list. It then resets the state and starts the next queued request, and only after that notifies the snapshot. Because the next request is already running during notification, a request made from inside a callback either joins it or queues behind it and does not jump ahead of earlier queued work. If nothing was queued, such a request simply starts. This ordering assumes page callbacks come back asynchronously from the request layer, which is probably the case. If `getData` ever answered synchronously, the next download could finish before the previous listeners hear back.

To support this, the counting loop becomes `computeFinalResult`, which returns the existing `PageDownloadResult` enum. The tie-breaking is unchanged: timeout only when every recorded page timed out, error when all failed or none succeeded, otherwise OK. A new `notifyDownloadCompleted(listeners, result, data)` maps that to `onTimeout`, `onError(0, null)` or `onFinish(true, data, null, null)` for each listener. The old `mDownloading` check inside it goes away. Its only caller sits behind the check in `downloadPage` and runs before the reset. All listeners of one download receive the same `StockListBean` instance. They got one object each before because there was only one listener, and sharing is reasonable for read-only quote data.

The odd case the existing comment describes still holds. With no recorded pages, `timeoutCount` equals `pageCount` (zero), so every listener gets `onTimeout`.

`cancelDownloadData` now clears both the listener list and the queue. Cancel means "stop everything". The wallet screen calls it right before a new `downloadData`, and that sequence should behave exactly as it does now: cancel empties everything, and the following request finds `mDownloading` false and starts immediately. As today, cancelled listeners are not notified. The `downloadData` javadoc and the inline comments that claim requests are dropped or that the reset must follow notification all become false and have to be rewritten, and the class javadoc has to be extended. The public methods keep their signatures. The test support that resets these managers probably replaces the singleton instance, and the new collections are created in the constructor, so a fresh instance starts empty.

Take a page size of 3 and a running download of codes X1 and X2 with listener L1. If L2 asks for X1 and X2 mid-download, today the request is ignored and L2 never hears back. With the change, L2 joins and both L1 and L2 receive `onFinish` with the same data once page 2 starts past the end of the list. If instead L3 asks for Y1, today it is dropped. With the change, it is queued. When the first download completes, the queue is polled and Y1 starts, L1 is notified, and later L3 gets its own result. If L4 then asks for Y1 again while it is still waiting, L4 joins that queue entry rather than adding a second one.

A test should pin down these cases. It should check that a same-codes request receives the running download's result and that a different-codes request is served after the first, in order. It should check that a duplicate queued request is merged and that the same listener registered twice is called once. It should check that cancelling empties the queue so that no queued listener is called. Finally, it should check that a listener calling `downloadData` from its own `onFinish` is neither lost nor the cause of an exception.

@@ -10,6 +10,8 @@
 import br.com.obnelia.tools.communication.UOLComm;
 import br.com.obnelia.tools.communication.request.exception.UOLRequestException;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
 
 /**
  * Downloads quote data for a list of codes in pages, one page at a time. Each page's callback
- * starts the next page, and only one download runs at a time.
+ * starts the next page, and only one download runs at a time. Requests made while a download runs
+ * are either attached to it, when they ask for the same codes, or queued and started in arrival
+ * order once the earlier downloads complete.
  */
 public final class StockDataDownloadManager
 {
@@ -29,7 +33,8 @@
   private final Object mDownloadingLock = new Object();
   private final SparseArray<PageDownloadResult> mDownloadResult;
   private List<String> mStockCodes;
-  private UIRequestListener<StockListBean> mDownloadListener;
+  private final List<UIRequestListener<StockListBean>> mDownloadListeners;
+  private final LinkedList<DownloadRequest> mPendingRequests;
   private boolean mDownloading;
   private StockListBean mCurrentData;
   
@@ -56,13 +61,19 @@
     
     // Vetor para armazenar o resultado dos downloads parciais, usado na notificação final.
     mDownloadResult = new SparseArray<PageDownloadResult>();
+    
+    // Listeners do download em andamento e fila das solicitações feitas enquanto ele ocorre.
+    mDownloadListeners = new ArrayList<UIRequestListener<StockListBean>>();
+    mPendingRequests = new LinkedList<DownloadRequest>();
   }
   
   
   
   /**
    * Inicia o download da lista de ações a partir da lista de ações a ser informada. Caso um download já esteja em
-   * andamento, a nova solicitação é ignorada.
+   * andamento, a nova solicitação não é perdida: se pedir as mesmas ações, o listener recebe o resultado do download
+   * em andamento; caso contrário, a solicitação entra na fila e é iniciada assim que os downloads anteriores
+   * terminarem.
    *
    * @param stockCodes Lista com os códigos das ações desejadas.
    * @param downloadListener Listener a ser notificado da conclusão do download.
@@ -80,25 +91,115 @@
     
     synchronized (mDownloadingLock)
     {
-      // A request made while another is running is dropped, and its listener is never called.
       if (!mDownloading)
       {
-        // Limpa o cache para que a minha carteira seja atualizada automaticamente.
-        final UOLComm uolComm = UOLComm.getInstance();
-        uolComm.clearCache();
+        // Nenhum download em andamento: inicia imediatamente.
+        final List<UIRequestListener<StockListBean>> listeners = new ArrayList<UIRequestListener<StockListBean>>();
+        listeners.add(downloadListener);
+        startDownload(stockCodes, listeners);
+      }
+      else if (stockCodes.equals(mStockCodes))
+      {
+        // Mesmas ações do download em andamento: o listener recebe o mesmo resultado.
+        addListener(mDownloadListeners, downloadListener);
         
-        // Seta os objetos e inicializa o controlador.
-        mStockCodes = stockCodes;
-        mDownloadListener = downloadListener;
-        mCurrentData = new StockListBean();
-        mDownloading = true;
+        Log.d(LOG_TAG, "Solicitação de download anexada ao download em andamento.");
+      }
+      else
+      {
+        // Ações diferentes: a solicitação aguarda na fila até os downloads anteriores terminarem.
+        enqueueRequest(stockCodes, downloadListener);
+      }
+    }
+  }
+  
+  
+  
+  /**
+   * Inicia o download das ações informadas, notificando os listeners informados ao final. Deve ser chamado com o
+   * lock de download adquirido e sem download em andamento.
+   *
+   * @param stockCodes Lista com os códigos das ações desejadas.
+   * @param listeners Listeners a serem notificados da conclusão do download.
+   */
+  private void startDownload(final List<String> stockCodes, final List<UIRequestListener<StockListBean>> listeners)
+  {
+    // Limpa o cache para que a minha carteira seja atualizada automaticamente.
+    final UOLComm uolComm = UOLComm.getInstance();
+    uolComm.clearCache();
+    
+    // Seta os objetos e inicializa o controlador.
+    mStockCodes = stockCodes;
+    mDownloadListeners.addAll(listeners);
+    mCurrentData = new StockListBean();
+    mDownloading = true;
+    
+    // Example: with 7 codes and a page size of 3, pages 1 to 3 cover indexes 0–2, 3–5 and 6.
+    // Page 4 starts at index 9 and ends the download.
+    final int requestByPageCount = AppSingleton.getInstance().getRemoteConfigBean().getAppBean().getMyWalletListSize();
+    // Inicia o primeiro download parcial.
+    downloadPage(1, requestByPageCount);
+  }
+  
+  
+  
+  /**
+   * Coloca a solicitação na fila. Uma solicitação com as mesmas ações de outra que já está na fila é anexada a ela,
+   * para que as mesmas ações não sejam baixadas duas vezes seguidas.
+   *
+   * @param stockCodes Lista com os códigos das ações desejadas.
+   * @param downloadListener Listener a ser notificado da conclusão do download.
+   */
+  private void enqueueRequest(final List<String> stockCodes, final UIRequestListener<StockListBean> downloadListener)
+  {
+    for (final DownloadRequest pendingRequest : mPendingRequests)
+    {
+      if (pendingRequest.mStockCodes.equals(stockCodes))
+      {
+        addListener(pendingRequest.mListeners, downloadListener);
         
-        // Example: with 7 codes and a page size of 3, pages 1 to 3 cover indexes 0–2, 3–5 and 6.
-        // Page 4 starts at index 9 and ends the download.
-        final int requestByPageCount = AppSingleton.getInstance().getRemoteConfigBean().getAppBean().getMyWalletListSize();
-        // Inicia o primeiro download parcial.
-        downloadPage(1, requestByPageCount);
-      }
+        Log.d(LOG_TAG, "Solicitação de download anexada a uma solicitação da fila.");
+        return;
+      }
+    }
+    
+    mPendingRequests.addLast(new DownloadRequest(stockCodes, downloadListener));
+    
+    Log.d(LOG_TAG, "Solicitação de download enfileirada. Solicitações na fila: " + mPendingRequests.size() + ".");
+  }
+  
+  
+  
+  /**
+   * Adiciona o listener à lista caso ainda não esteja nela, para que não seja notificado duas vezes.
+   *
+   * @param listeners Lista de listeners.
+   * @param listener Listener a ser adicionado.
+   */
+  private static void addListener(final List<UIRequestListener<StockListBean>> listeners,
+      final UIRequestListener<StockListBean> listener)
+  {
+    if (!listeners.contains(listener))
+    {
+      listeners.add(listener);
+    }
+  }
+  
+  
+  
+  /**
+   * Inicia a próxima solicitação da fila, se houver. Deve ser chamado com o lock de download adquirido e sem
+   * download em andamento.
+   */
+  private void startNextPendingRequest()
+  {
+    final DownloadRequest nextRequest = mPendingRequests.poll();
+    
+    if (nextRequest != null)
+    {
+      Log.d(LOG_TAG, "Iniciando solicitação de download da fila. Restantes na fila: " + mPendingRequests.size() + ".");
+      
+      startDownload(nextRequest.mStockCodes, nextRequest.mListeners);
     }
   }
   
@@ -116,7 +217,9 @@
       mStockBO.cancelRequestData();
       
       mStockCodes = null;
-      mDownloadListener = null;
+      mDownloadListeners.clear();
+      // Solicitações da fila também são descartadas, sem notificação.
+      mPendingRequests.clear();
       mCurrentData = null;
       mDownloadResult.clear();
       mDownloading = false;
@@ -158,35 +261,42 @@
       }
       else
       {
-        // Se não houver mais dados, notifica a conclusão.
-        notifyDownloadCompleted();
+        // Se não houver mais dados, guarda o resultado, os dados e os listeners antes de limpar o estado, pois um
+        // listener pode pedir um novo download durante a notificação.
+        final PageDownloadResult finalResult = computeFinalResult();
+        final StockListBean finalData = mCurrentData;
+        final List<UIRequestListener<StockListBean>> listeners =
+            new ArrayList<UIRequestListener<StockListBean>>(mDownloadListeners);
         
         // Limpa os objetos.
         mStockCodes = null;
-        // Reset only after notifyDownloadCompleted, which needs mDownloading still true and reads
-        // the listener and page results.
-        mDownloadListener = null;
+        mDownloadListeners.clear();
         mCurrentData = null;
         mDownloadResult.clear();
         mDownloading = false;
-      }
-    }
-  }
-  
-  
-  
-  /**
-   * Notifica que o download de todas as páginas acabou. O listener só é notificado de timeout quando todas as
-   * páginas retornaram timeout; se todas falharam ou nenhuma foi baixada com sucesso, é notificado de erro.
-   */
-  private void notifyDownloadCompleted()
+        
+        // The next queued request starts before the listeners are notified, so a request made from
+        // inside a listener callback joins or queues behind it instead of jumping the queue.
+        startNextPendingRequest();
+        
+        // Notifica a conclusão.
+        notifyDownloadCompleted(listeners, finalResult, finalData);
+      }
+    }
+  }
+  
+  
+  
+  /**
+   * Calcula o resultado final do download a partir dos resultados das páginas. O resultado só é timeout quando todas
+   * as páginas retornaram timeout; se todas falharam ou nenhuma foi baixada com sucesso, é erro.
+   *
+   * @return Resultado final do download.
+   */
+  private PageDownloadResult computeFinalResult()
   {
     synchronized (mDownloadingLock)
     {
-      if (!mDownloading)
-      {
-        return;
-      }
       
       // Counts only pages that recorded a result. With no recorded pages, timeoutCount equals
       // pageCount (0), so the listener gets onTimeout.
@@ -223,15 +333,51 @@
       // partial data, while all TIMEOUT reach onTimeout.
       if (timeoutCount == pageCount)
       {
-        mDownloadListener.onTimeout();
+        return PageDownloadResult.TIMEOUT;
       }
       else if ((errorCount == pageCount) || (okCount == 0))
       {
-        mDownloadListener.onError(0, null);
+        return PageDownloadResult.ERROR;
       }
       else
       {
-        mDownloadListener.onFinish(true, mCurrentData, null, null);
+        return PageDownloadResult.OK;
+      }
+    }
+  }
+  
+  
+  
+  /**
+   * Notifica os listeners de que o download de todas as páginas acabou: timeout, erro ou sucesso com os dados
+   * baixados, conforme o resultado final.
+   *
+   * @param listeners Listeners a serem notificados.
+   * @param finalResult Resultado final do download.
+   * @param data Dados baixados, compartilhados entre todos os listeners.
+   */
+  private void notifyDownloadCompleted(final List<UIRequestListener<StockListBean>> listeners,
+      final PageDownloadResult finalResult, final StockListBean data)
+  {
+    for (final UIRequestListener<StockListBean> listener : listeners)
+    {
+      switch (finalResult)
+      {
+        case TIMEOUT:
+        {
+          listener.onTimeout();
+          break;
+        }
+        case ERROR:
+        {
+          listener.onError(0, null);
+          break;
+        }
+        case OK:
+        {
+          listener.onFinish(true, data, null, null);
+          break;
+        }
       }
     }
   }
@@ -246,6 +392,28 @@
     OK,
     ERROR,
     TIMEOUT
+  }
+  
+  
+  
+  /**
+   * Solicitação de download aguardando na fila. Guarda uma cópia da lista de códigos, pois a lista do chamador pode
+   * mudar enquanto a solicitação aguarda.
+   */
+  static final class DownloadRequest
+  {
+    private final List<String> mStockCodes;
+    private final List<UIRequestListener<StockListBean>> mListeners;
+    
+    
+    DownloadRequest(final List<String> stockCodes, final UIRequestListener<StockListBean> listener)
+    {
+      super();
+      
+      mStockCodes = new ArrayList<String>(stockCodes);
+      mListeners = new ArrayList<UIRequestListener<StockListBean>>();
+      mListeners.add(listener);
+    }
   }
 
 
